Building a push message with popup texts means assembling an untyped nested map by hand, with the exact entry names the kickout handler reads. A misspelled name compiles and travels on unnoticed, even though the popup is on by default. Callers should be able to give the Builder a default popup language and a popup message for each language directly. These should combine with a whole popup map if one is also supplied, win where both speak to the same thing, and leave the caller's map untouched. Messages built without them must carry exactly the map they carry today.

The popup content of a push message is a plain `Map<String, Object>`. The comment on the public `popupMap` field states what the kickout handler expects in it: a `defaultLanguage` string and a `messages` map keyed by language code. That comment is the only place in these lines where the layout is written down. The type says nothing about it, and the constructor simply assigns `builder.popupMap` to the public field, so whatever the Builder holds goes through as it is.

That suits a map that arrives ready-made. `GamebaseWebSocket` creates its message through the Builder from a response, and it probably hands over a map already parsed from the server. It suits code that has the texts in hand much less. Such code has to create two maps, nest one in the other and spell both names correctly. If it puts the language under `defaultLangauge`, nothing complains here. The Builder starts with `isPopup = true`, so the handler is still asked for a popup, and it finds no default language under the name it reads.

I want the Builder to know these two names so that its callers need not. Two setters cover the layout: `popupDefaultLanguage` for the string and `popupMessage` for one entry of the nested map, callable once per language. They keep the Builder's fluent style, returning `this`. The names become private constants inside the Builder, next to its identifying strings. I keep them out of the outer class because it extends `ValueObject`, and I would have to check whether that base class walks declared fields. For the same reason the built object gains no field: everything still ends up in `popupMap`, where the handler already looks.

A single setter taking a language and a complete messages map would be shorter, but it would leave the caller building the inner map and would not help when one language is to be added to content that already exists. A dedicated popup class would be tidier in the abstract, yet it would change the type of a public field that the handler reads. Feeding the existing map from two small setters is the compatible route.

The values in `messages` are the part I know least about. The comment says how the map is keyed and not what each entry contains; it may be a string or a further map with several texts. So `popupMessage` takes an `Object` and stores it untouched, matching the value type of the map itself. Narrowing it to `String` would be a guess, and a wrong one would make the setter useless for the handler.

The setters must not write into the Builder's `popupMap` as they are called. That map may belong to the caller and is shared by reference, so writing to it would alter something the caller still holds, and an immutable map would throw. It would also make the outcome depend on whether the whole map was supplied before or after the single texts. I therefore hold the new values in separate Builder fields and combine them only when the message is constructed, in `mergedPopupMap`. The constructor calls it, so both `build()` and a direct `new ServerPushData(builder)` give the same result.

When neither new setter has supplied anything, the merge returns `popupMap` itself, the same reference, null included. Existing callers thus keep their sharing behaviour and pay for no copy. Otherwise a new outer map starts from the supplied one, so unrelated entries survive, and the default language and messages are laid over it. The inner map is copied too, because adding to the existing inner map would still reach into the caller's data. If `messages` holds something that is not a map, there is nothing sensible to merge with, and the new messages replace it.

Take a Builder given `popupDefaultLanguage("en")` and `popupMessage("en", "Signed out")` and no map. Today the same content has to be nested by hand, and without that the field is null. With the new setters `popupMap` is `{defaultLanguage=en, messages={en=Signed out}}`. Now take a supplied map `{defaultLanguage=en, messages={en=A}}` plus `popupMessage("ja", "B")`. The result is `{defaultLanguage=en, messages={en=A, ja=B}}`, while the supplied map still has only the `en` entry. Calling `popupMessage("en", "C")` on that same map gives `C` for `en`, since the more specific call wins.

Some smaller cases follow from this. Passing null to `popupDefaultLanguage` means not set, so a language already in the supplied map stays. Two messages made from one Builder with single texts get separate outer and inner maps, so changing the mutable field's content on one does not affect the other. The message values themselves are not cloned. Setting a text does not touch `isPopup` either: someone who has cleared that flag probably has a reason, and a text setter that turned it on again would be a surprise.

Two comments stop being true and need mending. The file header says `build()` copies every Builder field into public fields, which no longer holds once the single texts are merged. The comment on `popupMap` says it is shared and not copied, which now depends on whether those setters were used.

A test should pin the unchanged path first: a supplied map comes out as the same instance, and no map comes out as null. Then it should cover the two examples above, check that the supplied outer and inner maps are unmodified, check that supplying the whole map after the single texts gives an equal result, and check that an unrelated entry in the outer map is still there.

@@ -2,12 +2,14 @@
  * Carries one server push message: the four identifying strings fixed when its Builder is created,
  * plus flags and optional data that tell a handler what to do. The Builder starts with disconnect,
  * stop-heartbeat and popup on and logout off, so callers only set what differs. build() copies
- * every Builder field into public fields, which stay mutable afterwards.
+ * the Builder's values into public fields, which stay mutable afterwards; popup texts given one
+ * language at a time are merged into the popup map on the way.
  */
 package com.pridalio.android.gamebase.serverpush;
 
 import com.pridalio.android.gamebase.base.ValueObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ServerPushData extends ValueObject {
@@ -20,8 +22,10 @@
     public boolean isPopup;
     public boolean isLogout;
     /**
-     * Shared by reference with the Builder, not copied. KickoutEventHandler reads a
-     * defaultLanguage string and a messages map keyed by language code from it.
+     * Shared by reference with the Builder, not copied, unless the Builder was given a popup
+     * default language or single popup messages; then it is a new map made for this instance.
+     * KickoutEventHandler reads a defaultLanguage string and a messages map keyed by language
+     * code from it.
      */
     public Map<String, Object> popupMap;
     public String extraData;
@@ -42,11 +46,14 @@
         this.isStopHeartbeat = builder.isStopHeartbeat;
         this.isPopup = builder.isPopup;
         this.isLogout = builder.isLogout;
-        this.popupMap = builder.popupMap;
+        this.popupMap = builder.mergedPopupMap();
         this.extraData = builder.extraData;
     }
 
     public static class Builder {
+        private static final String KEY_DEFAULT_LANGUAGE = "defaultLanguage";
+        private static final String KEY_MESSAGES = "messages";
+
         private final String type;
         private final String stamp;
         private final String version;
@@ -60,6 +67,8 @@
         private boolean isPopup = true;
         private boolean isLogout = false;
         private Map<String, Object> popupMap;
+        private String popupDefaultLanguage;
+        private Map<String, Object> popupMessages;
         private String extraData;
 
 
@@ -100,8 +109,57 @@
             return this;
         }
 
+        /**
+         * Sets the defaultLanguage entry of the popup map. It wins over the entry of a map given
+         * to popupMap, whichever is called first; null leaves that entry as it is.
+         */
+        public Builder popupDefaultLanguage(String popupDefaultLanguage) {
+            this.popupDefaultLanguage = popupDefaultLanguage;
+            return this;
+        }
+
+        /**
+         * Adds the popup message for one language code. It wins over a message for the same code
+         * in a map given to popupMap, whichever is called first. Does not change isPopup.
+         */
+        public Builder popupMessage(String languageCode, Object message) {
+            if (popupMessages == null) {
+                popupMessages = new HashMap<String, Object>();
+            }
+            popupMessages.put(languageCode, message);
+            return this;
+        }
+
         public ServerPushData build() {
             return new ServerPushData(this);
         }
+
+        /**
+         * Returns popupMap itself when no single popup values were set. Otherwise returns a new
+         * map, so that neither the caller's map nor its messages map is modified.
+         */
+        private Map<String, Object> mergedPopupMap() {
+            if (popupDefaultLanguage == null && popupMessages == null) {
+                return popupMap;
+            }
+
+            final Map<String, Object> merged = new HashMap<String, Object>();
+            if (popupMap != null) {
+                merged.putAll(popupMap);
+            }
+            if (popupDefaultLanguage != null) {
+                merged.put(KEY_DEFAULT_LANGUAGE, popupDefaultLanguage);
+            }
+            if (popupMessages != null) {
+                final Map<Object, Object> messages = new HashMap<Object, Object>();
+                final Object given = merged.get(KEY_MESSAGES);
+                if (given instanceof Map) {
+                    messages.putAll((Map<?, ?>) given);
+                }
+                messages.putAll(popupMessages);
+                merged.put(KEY_MESSAGES, messages);
+            }
+            return merged;
+        }
     }
 }
